When a discount response from the server is malformed, the failures are hard to trace. In the detail reply, a category node that is not an array fails with a generic JSON error. That error does not say which of the up-to-three levels of store categories was at fault. An unreadable catIdList ends in a bare NullPointerException. An unmappable status reply quietly comes back as null. In the list, a bad total prints a trace that does not mention the fallback to the page size.

Each of these failures should say what was wrong and where, so server-side data problems can be diagnosed from the trace.

The service turns four discount endpoints into entities, and most of its risk sits in the response parsing. I want every failure there to say which node was wrong and what it held. Today the failures are either generic or silent.

The detail handler is the largest case. It copies scalar fields only when JsonUtils.validateNode accepts the key. It then walks storeCatList, each entry's subCatList, and each of those entries' subCatList, calling getJSONArray and getJSONObject directly at every level. If any of those values has the wrong type, org.json throws a JSONException whose message names only the key, and the key is always "subCatList" for both nested levels. A trace from that failure does not tell me whether the bad value was under the first top-level category or the fifth, or whether it was the second or third level. The comment at the end of parse already admits the exception leaves parse. It just does not help anyone find the cause.

I will put two small private helpers inside DiscountDetailResponseHandler. getArrayNode reads a named node with optJSONArray. getObjectEntry reads an array slot with optJSONObject. Each takes a path string and throws a JSONException that names that path and shows the offending value. The loops build the path as they descend: "storeCatList", then "storeCatList[i]", then "storeCatList[i].subCatList", then "storeCatList[i].subCatList[j].subCatList". The three nesting levels stay as they are. A subCatList on a third-level entry is still never read, and the comment about three levels remains true.

I considered catching the JSONException around the whole tree walk and rethrowing it with a prefix. That would keep the code shorter, but the catch site still would not know which index it was at unless I tracked the indices outside the loops anyway. Building the path where the values are read is the only place that has all the information. The helpers keep the three loops readable instead of repeating an if-null-throw block six times.

The accepted inputs must not change. getJSONArray accepts only a value that already is a JSONArray, and getJSONObject on an array accepts only a JSONObject. optJSONArray and optJSONObject return non-null for exactly the same values and null otherwise. So every response that parses today parses the same way, and every response that fails today still fails with a JSONException, only with a better message. The thrown type stays JSONException, so whatever the base handler does with parse failures should apply unchanged. That handler probably catches them and reports a parse error through its own path.

Take an example: storeCatList is [{"id":"1","subCatList":{"id":"2"}}]. Today getJSONArray("subCatList") throws a message about a value at subCatList that cannot be converted to a JSONArray. Afterwards the message reads: Discount detail node storeCatList[0].subCatList is not an array: {"id":"2"}. A second case is a non-object inside the top array, such as storeCatList being [5]. That now reads: Discount detail node storeCatList[0] is not an object: 5.

catIdList is a separate problem. It is read as a string and mapped with JsonUtils.getObject into CatIdEntity[]. If that mapping yields null, which it probably does when the text cannot be mapped, Arrays.asList receives a null array and throws a NullPointerException with no mention of catIdList at all. I will keep the string in a local, check the mapped array, and throw a JSONException that names catIdList and includes the text. If getObject throws on its own instead, that path is untouched. The fixed-size list note in the comment stays accurate, and I will extend the comment to describe the new failure.

The status handler has the same null hazard in a quieter form. It returns JsonUtils.getObject(json.toString(), IssueUpdateInfo.class) directly. An unmappable reply becomes a null IssueUpdateInfo, which DiscountIssueActivity or DiscountListActivity would only notice later, far from the cause. I will check the result and throw a JSONException carrying the raw reply. That is a behaviour difference: a reply that used to yield null now fails as a parse error. Since a null update result is never a meaningful answer from this endpoint, this is the point of the task.

I am deliberately not applying the same treatment to DiscountListResponseHandler.parse. Throwing there for one unmappable record would probably fail the whole page, where today the other records still arrive. That trade-off is beyond a pure error-reporting change.

queryList is the last place. The current code catches Exception around Integer.valueOf(totalCount), falls back to the page size, and prints the raw stack trace. The trace names the bad number but not that a fallback happened or what value it used. The catch is also wider than it needs to be. The only failure it is meant to absorb is NumberFormatException, and Integer.valueOf(null) throws that too, so a missing total is still covered. I will narrow the catch to NumberFormatException, compute the page size once, and print a trace whose message names the rejected total and the fallback count, with the original exception as its cause.

With a total of "abc" and 10 parsed items, the record count is 10 before and after. The printed trace now starts with: java.lang.IllegalStateException: Discount list total "abc" is not a whole number; using page size 10 as the record count. The other exception the try could see is a NullPointerException from a null Paging. Today that is caught, and then paging.setRecords in the catch throws another NullPointerException. After the narrowing it simply propagates from the first call, so the outcome is effectively unchanged. I will reword the comment above the try so it mentions NumberFormatException and the printed message.

Adding JSONException means one new import from org.json, which the file already uses. Nothing public changes: method names, endpoints, request maps and the entity types all stay the same. Callers that construct DiscountServiceImpl and call these methods compile as before.

A test should feed the detail handler a tree with a non-array subCatList at the second level and assert that the exception message contains storeCatList[0].subCatList. It should also cover a third-level mismatch, checking for the full storeCatList[i].subCatList[j].subCatList path, and a non-object entry. It should confirm that a well-formed three-level tree still produces the same entities. Another case should make catIdList unmappable and expect a JSONException mentioning catIdList instead of a NullPointerException. For queryList, a non-numeric total should still give the page size as the record count, and a numeric total should be used unchanged.

@@ -32,6 +32,7 @@
 import lib.kaka.android.rpc.RemoteServiceCall;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountServiceImpl extends ShopBaseRpcService implements
@@ -53,13 +54,17 @@
 		String totalCount = handler.getTotalCount();
 		Paging paging = params.getPaging();
 		// The server total arrives as a string. If it is null or not a whole number,
-		// Integer.valueOf throws and the record count falls back to the size of this page, so a
-		// total of "abc" with 10 parsed items gives 10 records.
+		// Integer.valueOf throws NumberFormatException and the record count falls back to the
+		// size of this page, so a total of "abc" with 10 parsed items gives 10 records. The
+		// printed trace names the rejected total and the fallback count.
 		try {
 			paging.setRecords(Integer.valueOf(totalCount));
-		} catch (Exception e) {
-			paging.setRecords(result.getData().size());
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			int pageSize = result.getData().size();
+			paging.setRecords(pageSize);
+			new IllegalStateException("Discount list total \"" + totalCount
+					+ "\" is not a whole number; using page size " + pageSize
+					+ " as the record count", e).printStackTrace();
 		}
 		result.setPaging(paging);
 
@@ -112,8 +117,13 @@
 
 		@Override
 		protected IssueUpdateInfo parse(JSONObject json) throws Exception {
-			return JsonUtils.getObject(json.toString(),
+			IssueUpdateInfo updateInfo = JsonUtils.getObject(json.toString(),
 					IssueUpdateInfo.class);
+			if (updateInfo == null)
+				throw new JSONException(
+						"Discount status reply could not be mapped to IssueUpdateInfo: "
+								+ json);
+			return updateInfo;
 		}
 
 	}
@@ -170,11 +180,15 @@
 
 			// catIdList is read in its string form and mapped to an array. Arrays.asList wraps
 			// that array, so the stored list has a fixed size and add or remove on it throw
-			// UnsupportedOperationException.
+			// UnsupportedOperationException. When the mapping yields no array, parse fails with
+			// the offending text instead of a bare NullPointerException from Arrays.asList.
 			if (JsonUtils.validateNode(json, "catIdList")) {
-				CatIdEntity[] catIdArray = JsonUtils.getObject(
-						json.getString("catIdList"),
+				String catIdText = json.getString("catIdList");
+				CatIdEntity[] catIdArray = JsonUtils.getObject(catIdText,
 						CatIdEntity[].class);
+				if (catIdArray == null)
+					throw new JSONException("Discount detail node catIdList "
+							+ "could not be mapped to category ids: " + catIdText);
 				discountDetail.setCatIdList(Arrays.asList(catIdArray));
 			}
 
@@ -183,10 +197,13 @@
 			// never read, so any deeper levels are dropped.
 			if (JsonUtils.validateNode(json, "storeCatList")) {
 				List<StoreCatEntity> storeCatList = new ArrayList<StoreCatEntity>();
-				JSONArray storeCatArray = json.getJSONArray("storeCatList");
+				JSONArray storeCatArray = getArrayNode(json, "storeCatList",
+						"storeCatList");
 				for (int i = 0; i < storeCatArray.length(); i++) {
 					StoreCatEntity storeCatEntity = new StoreCatEntity();
-					JSONObject storeCatObject = storeCatArray.getJSONObject(i);
+					String storeCatPath = "storeCatList[" + i + "]";
+					JSONObject storeCatObject = getObjectEntry(storeCatArray, i,
+							"storeCatList");
 					if (JsonUtils.validateNode(storeCatObject, "id"))
 						storeCatEntity.setId(storeCatObject.getString("id"));
 					if (JsonUtils.validateNode(storeCatObject, "catName"))
@@ -197,12 +214,13 @@
 								.getString("catLevel"));
 					if (JsonUtils.validateNode(storeCatObject, "subCatList")) {
 						List<StoreCatEntity> subCatList = new ArrayList<StoreCatEntity>();
-						JSONArray subCatArray = storeCatObject
-								.getJSONArray("subCatList");
+						String subCatPath = storeCatPath + ".subCatList";
+						JSONArray subCatArray = getArrayNode(storeCatObject,
+								"subCatList", subCatPath);
 						for (int j = 0; j < subCatArray.length(); j++) {
 							StoreCatEntity subCatEntity = new StoreCatEntity();
-							JSONObject subCatObject = subCatArray
-									.getJSONObject(j);
+							JSONObject subCatObject = getObjectEntry(subCatArray,
+									j, subCatPath);
 							if (JsonUtils.validateNode(subCatObject, "id"))
 								subCatEntity.setId(subCatObject.getString("id"));
 							if (JsonUtils.validateNode(subCatObject, "catName"))
@@ -214,12 +232,14 @@
 							if (JsonUtils.validateNode(subCatObject,
 									"subCatList")) {
 								List<StoreCatEntity> childCatList = new ArrayList<StoreCatEntity>();
-								JSONArray childCatArray = subCatObject
-										.getJSONArray("subCatList");
+								String childCatPath = subCatPath + "[" + j
+										+ "].subCatList";
+								JSONArray childCatArray = getArrayNode(
+										subCatObject, "subCatList", childCatPath);
 								for (int k = 0; k < childCatArray.length(); k++) {
 									StoreCatEntity childCatEntity = new StoreCatEntity();
-									JSONObject childCatObject = childCatArray
-											.getJSONObject(k);
+									JSONObject childCatObject = getObjectEntry(
+											childCatArray, k, childCatPath);
 									if (JsonUtils.validateNode(childCatObject,
 											"id"))
 										childCatEntity.setId(childCatObject
@@ -245,10 +265,38 @@
 				discountDetail.setStoreCatList(storeCatList);
 			}
 
-			// If a list node holds something other than an array, getJSONArray throws, and the
-			// exception leaves parse instead of yielding a partial detail.
+			// If a list node holds something other than an array, or one of its entries is not
+			// an object, parse throws a JSONException naming the node's path, such as
+			// storeCatList[1].subCatList, instead of yielding a partial detail.
 			return discountDetail;
 		}
 
+		/**
+		 * Reads the named node as an array, naming the node's path and value in the exception
+		 * when it holds something else.
+		 */
+		private JSONArray getArrayNode(JSONObject json, String name,
+				String path) throws JSONException {
+			JSONArray array = json.optJSONArray(name);
+			if (array == null)
+				throw new JSONException("Discount detail node " + path
+						+ " is not an array: " + json.opt(name));
+			return array;
+		}
+
+		/**
+		 * Reads one entry of an array as an object, naming the entry's path and value in the
+		 * exception when it holds something else.
+		 */
+		private JSONObject getObjectEntry(JSONArray array, int index,
+				String arrayPath) throws JSONException {
+			JSONObject object = array.optJSONObject(index);
+			if (object == null)
+				throw new JSONException("Discount detail node " + arrayPath
+						+ "[" + index + "] is not an object: "
+						+ array.opt(index));
+			return object;
+		}
+
 	}
 }
